This fragment always asks for the same kind of present plans. The class id is fixed at "2", the page size at 4, and the "only my published plans" mode, which sends the stored auth token, is switched off with no way to turn it on. A screen that wants a different class, a different page size, or only the user's own plans cannot reuse the fragment. The host should be able to pick these when it creates the fragment, and the choices should survive the fragment being recreated. A plain `new JianYiFragment()` must keep working exactly as it does today.

Each request today is built from three fields. `mType` is sent as `class_id` in the POST map. `pagenum` goes to `presentPlanUrl` together with `page`. `isMyPuish` decides whether the stored `auth_token` or an empty string goes into the URL. All three are initialised inline to "2", 4 and false, and nothing assigns them again. So `isMyPuish` is a mode that can never be reached, and the class and page size are locked for every screen that uses this fragment.

The program creates the fragment as `new JianYiFragment()` and adds it to a pager adapter. A test also checks that a feed page is an instance of it. Whatever I add must leave that no-argument path alone. Such a fragment has to keep sending class "2", page size 4 and an empty token.

On Android, the usual way to configure a fragment is an arguments Bundle set through a static factory. Constructor parameters and setters called after construction look simpler, but they fail in a specific way. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments Bundle. A setter-configured fragment would quietly fall back to class "2" after a rotation. Arguments avoid that without any extra save or restore code. `Bundle` is already imported for `onCreateView` and `onViewCreated`, so the only new import is `TextUtils`, for the empty-string check.

I will add a public static `newInstance(String classId, int pageSize, boolean myPublish)` that puts the three values under private key constants and calls `setArguments`. The fragment reads them back in an `onCreate` override. That override calls `super.onCreate` first and then a small private method that reads the Bundle. `onCreate` runs before `onCreateView`, `onViewCreated` and `onResume`. The first request, fired from `onResume` with `page = 1`, therefore already sees the configured values, and so do the refresh, scroll and tab paths through `getPresentPlanData`.

Reading the arguments has to be defensive, because the fields' current values are the defaults. When `getArguments()` returns null, as it does for `new JianYiFragment()`, nothing changes. A null or empty class id leaves `mType` at "2" rather than sending an empty `class_id`. The page size is read with the current `pagenum` as fallback and applied only when it is greater than zero. A page size of 0 or a negative number would make a pointless or invalid URL, so 4 stays in that case. The boolean is read with the current `isMyPuish` as fallback.

Take one example. The host calls `newInstance("5", 10, true)` and the user has a stored token. Today no such call exists, and every request sends `class_id` "2" with `presentPlanUrl(4, page, "")`. With the factory, the resume load sends `class_id` "5" and calls `presentPlanUrl(10, 1, token)`. Load-more then asks for page 2 with the same 10 and the same token. Take a second example, `newInstance("", 0, false)`. Both bad values fall back, so the requests look exactly like a plain `new JianYiFragment()`: "2", 4 and an empty token.

The my-publish mode has one quiet case. `SPUtils.get(getActivity(), "auth_token", "")` returns the empty default when no token is stored. Because the code calls `toString()` on it, the URL then gets an empty token, the same as the non-mine mode. I leave that as it is. Deciding what a logged-out user should see in "my plans" belongs to the server and the host screen, not to this option. I also do not touch `order_id`, which still comes from the static `PresentPlanActivity.SORT`, or `city_name` and `pindao`. The request keeps the same keys and only the values the host chose change, so the protocol stays the same.

I considered wiring `isExposure` into the request at the same time, since the tabs set it and nothing reads it. That would mean inventing a server parameter, though, and it is a separate concern from letting the host configure the fragment. I also leave `totalPage` and the tab handlers alone. The tabs reset `totalPage` to 4, but that is a page count, not the page size, so it does not conflict with a configurable `pagenum`.

Several comments need updating so they stay true. The doc on `mType` says it is sent as `class_id` in every request. It should also say the value comes from the class-id argument when one is given. The `pagenum` doc gets the same note for the page size, including the fallback for values that are not positive. The `isMyPuish` doc should say it is set from the my-publish argument, because it is no longer unreachable. The javadoc on `getPresentPlanData` should mention that the class, page size and token mode are the configured ones.

The argument keys stay private constants. Only the factory writes them and only `onCreate` reads them, so no other file needs them, and keeping them private means hosts go through `newInstance` instead of hand-building Bundles with string keys. The factory's parameter order follows the order the values reach the request: class first, then page size, then the token mode.

For tests, the existing instance check must still pass, and a test can pin the new behaviour without a network. `newInstance("5", 10, true).getArguments()` should hold "5", 10 and true under the fragment's keys. A plain `new JianYiFragment()` should have null arguments. If the test setup can drive the fragment lifecycle, a fragment built with an empty class id and page size 0 should still request class "2" with page size 4, which pins down the fallback rules.

The change stays inside the fragment's own job of deciding which plans to ask for. Callers that do nothing new see identical requests. Callers that use the factory get a configured fragment that survives recreation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +56,22 @@
     @InjectView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
 
+    private static final String ARG_CLASS_ID = "class_id";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final String ARG_MY_PUBLISH = "my_publish";
+
     private ShiYeAdapter adapter;
     private List<PresentPlan.PresentData> list;
     /**
-     * Sent as class_id in every request.
+     * Sent as class_id in every request. Taken from the class-id argument when a non-empty one is
+     * given, otherwise "2".
      */
     private String mType = "2";
     private View view;
 
     /**
-     * Passed to presentPlanUrl together with page on every request.
+     * Passed to presentPlanUrl together with page on every request. Taken from the page-size
+     * argument when it is greater than zero, otherwise 4.
      */
     private int pagenum = 4;
     private int page = 1;
@@ -76,12 +83,50 @@
 
     /**
      * When true, the stored auth_token is placed in the request URL. Otherwise an empty token is
-     * sent.
+     * sent. Set from the my-publish argument, false when no arguments are given.
      */
     private boolean isMyPuish = false;
     private boolean isRecord = false;
     private boolean isExposure = true;
 
+
+    /**
+     * Creates a fragment that lists plans of the given class, asks for pageSize plans per page and,
+     * when myPublish is true, sends the stored auth_token so that only the user's own plans are
+     * listed. An empty class id or a page size that is not positive keeps the defaults.
+     */
+    public static JianYiFragment newInstance(String classId, int pageSize, boolean myPublish) {
+        JianYiFragment fragment = new JianYiFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_ID, classId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putBoolean(ARG_MY_PUBLISH, myPublish);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the configured class, page size and token mode are in
+        // place before the first request from onResume.
+        readArguments(getArguments());
+    }
+
+    private void readArguments(Bundle args) {
+        if (null == args) {
+            return;
+        }
+        String classId = args.getString(ARG_CLASS_ID);
+        if (!TextUtils.isEmpty(classId)) {
+            mType = classId;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, pagenum);
+        if (pageSize > 0) {
+            pagenum = pageSize;
+        }
+        isMyPuish = args.getBoolean(ARG_MY_PUBLISH, isMyPuish);
+    }
 
     @Override
     public void onResume() {
@@ -242,7 +287,8 @@
 
 
     /**
-     * Requests the current page of present plans.
+     * Requests the current page of present plans, using the configured class, page size and
+     * token mode.
      */
     private void getPresentPlanData(boolean isShowpross) {
 
